On the hierarchy find results panel, results can appear under the wrong header. When a page of results mixes exact and non-exact matches in arbitrary order, an exact match that comes after a non-exact one is listed below the header for additional matches, and the exact header can stand with nothing under it. On each page, please list all exact matches under the exact header first, then all other matches under the additional header, keeping the incoming order inside each group. When no headers are shown, the results should stay in the order given. Users rely on these headers to spot the right node.

The trouble is in how populate places its headers. It makes one pass over searchResults to count exact and additional matches, and a second pass to add the components. In the second pass each header is added at most once, guarded by exactHeaderAdded and additionalHeaderAdded, and every result is placed wherever it happens to fall in searchResults. The headers therefore mark the first point at which something is seen, not the start of a group.

That only reads correctly if every exact match comes before every other match. Nothing in these lines sorts the results or checks that they are sorted. The code even half admits it: the condition on the exact header carries an extra i == 0, and its comment says the header comes first even when the first result is not an exact match. So the header is forced to the top, but the matches it announces are not brought up with it.

A small example shows the effect. I take the search term "pump" and the results "Pump housing" and then "pump", with both headers built. At index 0 the name differs from the term, but i == 0 lets the exact header in. The additional header follows at once because the name is not an exact match, and then comes "Pump housing". At index 1 the name matches, but exactHeaderAdded is already true, so "pump" is simply appended. The panel reads exact header, additional header, "Pump housing", "pump". The exact header has nothing beneath it and the one exact match is filed as an additional one.

A second case fails more quietly. With "pump", "Pump housing" and "PUMP" the order becomes exact header, "pump", additional header, "Pump housing", "PUMP". The comparison ignores case, so the counting pass finds two exact matches and one additional match, yet only one result sits under the exact header. The counts are right and the placement contradicts them, which is worse than a plain list because the header tells the user something untrue.

The counting loop already makes exactly the decision I need, since it compares each node name with the search term. It just throws the answer away and keeps only two totals. I want it to keep the results themselves, putting each one into exactResults or additionalResults. The totals then come from the sizes of those two vectors, so numExactMatches and numAdditionalMatches keep the same values and the tests on them that follow need no change.

With the groups in hand, the second pass becomes simple. A new method, addGroup, takes a header and a vector, adds the header if it is not null, and then adds a component for each result in the vector. populate calls it once for the exact group and once for the additional group. The two flags, the i == 0 rule and the repeated name comparisons in the second loop all lose their purpose, because position now follows from group membership.

For the first example the new order is exact header, "pump", additional header, "Pump housing". For the second it is exact header, "pump", "PUMP", additional header, "Pump housing". Results already sorted with exact matches in front give the same sequence as today, so a page that reads correctly now does not move.

I consider sorting searchResults in place with a comparator that puts exact matches first, and keeping the flags. I decide against it because the vector belongs to the caller, and rearranging it would be a side effect outside this panel. Sorting a copy would avoid that, but it would still leave the header logic inferring group boundaries from neighbouring results. Two vectors say directly what the panel shows, and appending to them in a single pass keeps the incoming order inside each group without any thought about sort stability.

The case without headers needs care. Headers are only built when there are results, a search term and a positive numResultsPerPage; otherwise the results are still added, just bare. There is no basis for grouping then, and with a null search term the comparison would throw. So I give that block an else branch that puts all of searchResults into additionalResults, whose header is still null at that point. Results "b" and "a" with a null term come out as "b" then "a" with no header, as they do today. A null searchResults skips that branch too, and both vectors stay empty.

An exact header can also exist when there are no exact matches at all, since the branch on numExactMatches == 0 is the place where such a message would be chosen. Today the i == 0 rule is what gets that header onto the panel. In the new form addGroup must therefore add its header even when the group is empty, and its comment says why. The exact header then still comes first, followed by the additional header and its results. Skipping the header for an empty group would look tidy, but it would silently drop that message.

The rest of the loop body moves into addGroup as it stands. For each result it still starts with topLevelExpanded false, works out whether the root is among the top-level nodes, and builds a HierarchyFindResult with mainPanel, hNodePath, topLevelExpanded and hierarchyController. The loop no longer needs its own null check, because both vectors passed to it are created in populate. In the counting loop the same check goes as well, since the enclosing condition already requires searchResults to be non-null.

The grouping works on whatever populate is handed, which is one page at a time. HierarchyFindMainPanel builds the panel with pagingControlPanel.getPageNumber() in the numResultsPerPage position, so an exact match on a later page stays on that page and is not pulled forward to the first. Changing that would mean ordering the whole result set before it is paged, which is not the job of this panel. The constructor and populate keep their signatures, so that call still compiles and passes the same values.

What a caller can notice is the order of the child components on a mixed page. Code that pairs component positions with indexes in the search results would be affected, though that is improbable because the headers already shift those positions. It still has to be checked in HierarchyFindMainPanel. The layout code probably goes by component order and type alone and so should need nothing, but I would confirm that the spacing looks right when two headers stand next to each other.

A test should fill the panel from a mixed page and pin the order of its components, using both examples above, with one that interleaves the two kinds to prove that the order inside a group survives. It should also cover a page with only additional matches, a null search term and a non-positive page value, where the incoming order must come through untouched and without headers. Calling populate twice is worth including as well, to show that the groups start empty each time, which they do because the vectors are local to the method.

@@ -21,7 +21,8 @@
 
 /**
  *  A JPanel which displays the list of HierarchyFindResult components
- *  as well as any header text
+ *  as well as any header text. Exact matches are listed first below their own
+ *  header, followed by the additional matches below theirs.
  **/
 public class HierarchyFindResultsPanel extends JPanel 
 {		
@@ -82,8 +83,11 @@
 
     
     /**
-     * Does the work for repopulating the panel. Looks for exact matches and similar matches
-     * and adds headers as necessary
+     * Does the work for repopulating the panel. Sorts the results into exact matches and
+     * additional matches and adds each group below its own header. The exact matches come
+     * first, and within a group the results keep the order in which they were passed in.
+     * When no headers are built, all results are added in the order in which they were
+     * passed in.
      */
     public void populate(Vector searchResults, String searchTerm, int numResultsPerPage)  
     {
@@ -96,26 +100,33 @@
     	JComponent exactHeader = null;
     	JComponent additionalHeader = null;
 
+    	// The results of this page, split by the header they belong to.
+    	Vector exactResults = new Vector();
+    	Vector additionalResults = new Vector();
+
     	// Headers are only built when there are results, a search term and a positive page size.
     	// Otherwise the results are still added, just without headers.
     	if(searchResults != null && searchResults.size() > 0 && searchTerm != null && numResultsPerPage > 0)
     	{
-    		int numExactMatches = 0;
-    		int numAdditionalMatches = 0;
-    		
-    		for(int i = 0; searchResults != null && i < searchResults.size(); i ++)
+    		// Sort every result into its group, keeping the order in which the results came in.
+    		for(int i = 0; i < searchResults.size(); i ++)
     		{
+    			HierarchyNodePath hNodePath = (HierarchyNodePath)searchResults.get(i);
+
     			// A result is an exact match when its node name equals the search term, ignoring
     			// case.
-    			if(searchTerm.equalsIgnoreCase(((HierarchyNodePath)searchResults.get(i)).getNodeData().getNodeName()))
+    			if(searchTerm.equalsIgnoreCase(hNodePath.getNodeData().getNodeName()))
     			{
-    				numExactMatches ++;
+    				exactResults.add(hNodePath);
     			}
     			else
     			{
-    				numAdditionalMatches ++;
+    				additionalResults.add(hNodePath);
     			}
     		}
+
+    		int numExactMatches = exactResults.size();
+    		int numAdditionalMatches = additionalResults.size();
     		
     		// now handle the exact matches stuff
 	    	if(numExactMatches == 0)
@@ -172,12 +183,31 @@
 	    		additionalHeader.setFont(CollectionConfiguration.TITLE_FONT);
 	    	}
     	}
-
-    	boolean exactHeaderAdded = false;
-    	boolean additionalHeaderAdded = false;
-
-    	// add the headers and a result component for each search result
-    	for(int i = 0; searchResults != null && i < searchResults.size(); i ++)
+    	else if(searchResults != null)
+    	{
+    		// There are no headers to group by, so all results stay together in the order in
+    		// which they came in.
+    		additionalResults.addAll(searchResults);
+    	}
+
+    	addGroup(exactHeader, exactResults);
+    	addGroup(additionalHeader, additionalResults);
+    }
+
+    /**
+     * Adds a header, if there is one, followed by a result component for each search result of
+     * the group. The header is added even when the group is empty, because its text may say
+     * that nothing was found.
+     */
+    protected void addGroup(JComponent header, Vector searchResults)
+    {
+    	if(header != null)
+    	{
+    		add(header);
+    	}
+
+    	// add a result component for each search result of the group
+    	for(int i = 0; i < searchResults.size(); i ++)
     	{
     		boolean topLevelExpanded = false;
     			
@@ -202,24 +232,6 @@
 	    				topLevelExpanded = true;
 	    			}
     			}
-    		}
-    		
-    		// The i == 0 condition makes the exact header come first even when the first result is
-    		// not an exact match.
-    		if(!exactHeaderAdded && exactHeader != null && (searchTerm.equalsIgnoreCase(hNodePath.getNodeData().getNodeName()) || i == 0))
-    		{
-    			add(exactHeader);
-    			
-    			exactHeaderAdded = true;
-    		}
-    		
-    		// The additional header goes in just before the first result that is not an exact
-    		// match.
-    		if(!additionalHeaderAdded && additionalHeader != null && !searchTerm.equalsIgnoreCase(hNodePath.getNodeData().getNodeName()))
-    		{
-    			add(additionalHeader);
-    			
-    			additionalHeaderAdded = true;
     		}
     		
     		// The tree button is shown only when the result's root is one of the given top-level
